A stored rounded card can only be redrawn by calling invoke with two untyped objects, the second an Integer that is checked and then ignored. Code that already holds a Composer has to supply a meaningless number and gets no help from the compiler. The captured values are also hard to check against the draw call, because the fields are declared in an unrelated order with seven ints mixed together. Make it possible to redraw the card directly from a Composer, and make the captured state readable in drawing order. Existing invoke callers and field readers must see no difference.

The class holds the arguments of one drawRoundedCard call so the card can be drawn again later. The only way to trigger that is invoke, which takes two Objects, casts the first to Composer, demands that the second is a non-null Integer, transforms the two changed values and draws. So invoke does two jobs: it adapts to the general two-argument function shape, and it knows how to replay the card. Anyone who wants only the second job has to go through the first.

That is awkward for a caller that already has a Composer. It must invent an Integer whose value goes nowhere, and a mistake such as swapping the two arguments compiles and fails only at run time with a ClassCastException. The Unit result also means nothing to such a caller. None of this belongs to drawing a card; it comes from the function interface.

The second weakness is the order of the fields. After modifier and style come seed, startInset and endInset, then content and arrangement, and then seven ints in the order changedTwo, flags, padding, changed, width, height, defaultFlags. The draw call passes width, height, padding and flags, and later the transformed changed values and defaultFlags. The compiler cannot catch two swapped ints, so comparing the stored state with the call by eye is the only protection, and the present order makes that harder than it needs to be.

I split the two jobs. A public replay method takes a typed Composer, computes the two spread values and makes the drawRoundedCard call. invoke keeps its cast and its Integer check, calls replay and returns UnitValue.instance. There is then still exactly one place that draws, so the two entry points cannot drift apart. Adding a second method with its own copy of the long argument list would be the quicker route, but it would double the very list that is easy to get wrong.

I also declare the fields in the order the draw call uses them, with the three mask values grouped at the end under their own comment. Names, types and visibility stay as they are, so code that reads a field by name is unaffected. Only something that relied on the reflective order of the fields could notice, and Java gives no guarantee about that order anyway. Bundling the ints into a small holder type would guard against swaps more strongly, but it would take away public fields that other code may read.

Take a wrapper whose changed is 6. Today invoke(composer, 1) passes 6 | 0x1, which is 7, to spreadBits, and hands the result to the draw call. Under the new lines invoke(composer, 1) reaches replay, which computes the same 7 and draws with the same arguments, and the caller gets UnitValue.instance back as before. replay(composer) does that same drawing with no number to invent and returns nothing. The stored field still holds 6 afterwards, so repeated draws start from the same value.

The failure cases need the same care. invoke(composer, null) throws a NullPointerException at the getClass call today, before anything is drawn, and invoke(composer, "x") throws a ClassCastException on the same line. Both checks stay in invoke ahead of the replay call, so the exceptions and their timing hold. A null first argument passes the cast today and travels on to drawRoundedCard; it still does, and replay(null) behaves alike. I add no guard there, since that would change what invoke does with the same input.

The comments have to follow. The header says the fields are only read by invoke, which stops being true, so it now names replay as the reader and mentions both ways in. The description of the bit handling moves from invoke to replay, where that code now lives. The constructor gets a short note that its arguments follow the draw call without the composer, and that changed and changedTwo are stored as passed, because it is otherwise easy to wonder on which side the adjustment happens.

A test should pin that invoke and replay give the draw call identical arguments, using a different value for every int so that a swap shows up. It should also check that invoke returns UnitValue.instance, and that a null or non-Integer second argument still throws before any drawing. drawRoundedCard is called statically, so observing its arguments probably needs a real composition or a static mock; which of those suits the project still has to be checked.

@@ -1,28 +1,37 @@
 /*
- * Captures every argument of a rounded-card composable call and replays them whenever it is
- * invoked with a composer and an integer, so the same card can be drawn again from the stored
- * values. Each field is set once in the constructor and only read by invoke.
+ * Captures every argument of a rounded-card composable call except the composer, so the same
+ * card can be drawn again from the stored values. Code that holds a composer calls replay; code
+ * that expects a two-argument function calls invoke with a composer and an integer, which ends
+ * up in replay as well. Each field is set once in the constructor and only read by replay.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContentWrapper implements TwoArgFunction {
+    // Card arguments, declared in the order drawRoundedCard takes them.
     public final Modifier modifier;
     public final CardStyle style;
+    public final OutlineProvider content;
+    public final int width;
+    public final int height;
+    public final int padding;
+    public final int flags;
+    public final CardArrangement arrangement;
     public final long seed;
     public final ThunkAction startInset;
     public final ThunkAction endInset;
-    public final OutlineProvider content;
-    public final CardArrangement arrangement;
+
+    // Masks that follow the composer in the same call, stored as they were captured.
+    public final int changed;
     public final int changedTwo;
-    public final int flags;
-    public final int padding;
-    public final int changed;
-    public final int width;
-    public final int height;
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments in the order drawRoundedCard does, leaving out the composer, which is
+     * supplied on each draw. The changed and changedTwo values are stored as passed; replay
+     * adjusts them every time it draws.
+     */
     public ComposableContentWrapper(
             final Modifier modifier,
             final CardStyle style,
@@ -55,14 +64,24 @@
     }
 
     /**
-     * Casts the first argument to Composer and requires the second to be a non-null Integer, whose
-     * value is not used. Both stored changed values go through spreadBits, with the lowest bit of
-     * changed forced on, and the unit instance is always returned.
+     * Function form of replay. Casts the first argument to Composer and requires the second to be
+     * a non-null Integer, whose value is not used. The card is then drawn by replay, and the unit
+     * instance is always returned.
      */
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        replay(composer);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Draws the captured card again with the given composer. Both stored changed values go through
+     * spreadBits, with the lowest bit of changed forced on; the fields themselves keep the values
+     * they were captured with, so the card can be replayed any number of times.
+     */
+    public void replay(final Composer composer) {
         final int spreadBits = ParcelUtils.spreadBits(changed | 0x1);
         final int spreadBits2 = ParcelUtils.spreadBits(changedTwo);
         VirtualCardComposables.drawRoundedCard(
@@ -70,6 +89,5 @@
                 height, padding, flags, arrangement,
                 seed, startInset, endInset, composer,
                 spreadBits, spreadBits2, defaultFlags);
-        return UnitValue.instance;
     }
 }
